The Baidu express interstitial loader repeats the same few statements in many of its SDK callbacks. Closing, clicking and exposure each log and then call the outer listener behind its own null check. The two "no ad" callbacks, onAdFailed and onNoAd, each log, report the error and move on to the next loader. The show-failure code -100 appears twice as a bare number. Any change to how failures are reported, or to how events reach the listener, has to be made in several places that can drift apart. The callbacks should share one path per kind of event, and behaviour must stay exactly as it is.

The listener that `loadAd` installs on `ExpressInterstitialAd` has three callbacks with the same shape: `onAdClose`, `onAdClick` and `onADExposed`. Each logs its own decoded message through `AdLogger.logInfo(logTag, ...)`, checks `listener != null`, and then calls one method on it: `onAdClosed`, `onAdClicked` or `onAdShown`. `onAdFailed` and `onNoAd` also share a shape: log, `reportError(code, message)`, `loadNext()`. `onADExposureFailed` inside the listener and `showAd` outside it both report a failed show with `notifyResult(-100, ...)`. Nothing ties the two `-100` literals together except that they happen to be equal.

The cause is simple: each callback was written out in full on its own. Nothing in the present code is wrong. The cost is upkeep. If the failure path later needs another step, such as a state reset before `loadNext`, someone has to remember both `onAdFailed` and `onNoAd`. If the show-failure code changes, both literals have to be found. This is the code path that drives the waterfall to the next source, so a missed copy would quietly break it.

My plan has three parts. First, a private helper that takes the log message, the error code and the error text, then logs, calls `reportError` and calls `loadNext` in that order. Both no-ad callbacks will call it. Second, a private helper that takes the log message and a small private enum naming which listener method to call. It logs first, returns early when `listener` is null, and otherwise switches to the matching listener method. Third, a `-100` constant for the show-failure code, used in both `showAd` and `onADExposureFailed`.

Each callback still passes its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression as an argument. I am deliberately not folding the log texts into the helpers. The texts belong to each callback, and the refactor must not depend on any two of them being the same. The same goes for the two `notifyResult` calls: they share the code constant, but each keeps its own decoded message.

I looked at other ways to do this. A `Runnable` passed into a common "log then maybe call" helper would be shorter with lambdas. But this file uses no lambdas, and an anonymous `Runnable` per callback would be longer than the code it replaces. Another option is to pull the anonymous `ExpressInterstitialListener` out into a named inner class. That only moves the repetition somewhere else. A three-value enum with a switch keeps every call site to one line and needs no language features the file does not already use.

I leave `onVideoDownloadSuccess` alone on purpose. Its log call sits inside the `listener != null` block, so it only logs when a listener is attached. Routing it through the forwarding helper would log even when the listener is null, which would change the log output. The log-only callbacks (`onADLoaded`, `onAdCacheSuccess`, `onAdCacheFailed`, `onVideoDownloadFailed`, `onLpClosed`) have nothing to share except the log call itself, so they also stay as they are.

Here is how ordering is preserved. Take `onNoAd(3, "x")`. Today it logs, then calls `reportError(3, "x")`, then `loadNext()`. With the helper it does the same three steps in the same order with the same arguments. Now take `onAdClick` when `listener` is null. Today it logs and skips the listener call. With the helper it logs, sees null and returns before the switch, so the result is identical. When a listener is attached, `onADExposed` today logs and then calls `onAdShown()`. Through the helper it logs and then the `SHOWN` branch calls `onAdShown()`.

There are a few edge cases. The switch has no default branch. All three enum values are handled, and the enum is private to this class, so no other value can arrive. The helpers are called from inside the anonymous listener, so their names must not clash with anything `ExpressInterstitialListener` declares. I choose names that the interface does not use, and they resolve to the outer class. They could still clash with a method of the same signature in `BaseAdLoader`, which I cannot rule out from here, so I pick unusual names. For the same reason, the constant is declared `private static final`. If the base class has a field with the same name, this one simply hides it and nothing outside changes.

Callers see no difference. `loadAd`, `showAd`, `onLoserLoaded`, `getAdSourceType` and `createAdObject` keep their signatures. The codes passed to `notifyResult` and `reportError` stay the same. The listener methods fire in the same situations and in the same order relative to logging.

A test would stub the SDK callbacks and check four things. Each of `onAdClose`, `onAdClick` and `onADExposed` calls exactly its listener method once when a listener is set, and does not fail when it is null. Both `onAdFailed` and `onNoAd` pass their code and message to `reportError` and then trigger `loadNext`. `showAd` on an ad that is not ready reports code -100. `onADExposureFailed` reports that same code.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class BaiduExpressInterstitialAd extends BaseAdLoader {
+    private static final int SHOW_FAILED_CODE = -100;
+
     private ExpressInterstitialAd expressAd;
 
     public BaiduExpressInterstitialAd(Context context, PluginBase adManager, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdParams request, String sdkPositionId) {
@@ -26,38 +28,27 @@
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdClose() {
-                AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                forwardToListener(StringDecoder.decode(new byte[]{}, new byte[]{}), ListenerEvent.CLOSED);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportError(i, s);
-                loadNext();
+                abandonLoad(StringDecoder.decode(new byte[]{}, new byte[]{}), i, s);
             }
 
             @Override
             public void onAdClick() {
-                AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                forwardToListener(StringDecoder.decode(new byte[]{}, new byte[]{}), ListenerEvent.CLICKED);
             }
 
             @Override
             public void onADExposed() {
-                AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdShown();
-                }
+                forwardToListener(StringDecoder.decode(new byte[]{}, new byte[]{}), ListenerEvent.SHOWN);
             }
 
             @Override
             public void onADExposureFailed() {
-                notifyResult(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyResult(SHOW_FAILED_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -101,9 +92,7 @@
 
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
-                AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportError(errorCode, errorMessage);
-                loadNext();
+                abandonLoad(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMessage);
             }
         });
 
@@ -116,7 +105,7 @@
         if (expressAd != null && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
-            notifyResult(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyResult(SHOW_FAILED_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -144,4 +133,36 @@
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    private enum ListenerEvent {
+        CLOSED,
+        CLICKED,
+        SHOWN
+    }
+
+    // Logs an SDK callback, then forwards it to the outer listener if one is attached
+    private void forwardToListener(String logMessage, ListenerEvent event) {
+        AdLogger.logInfo(logTag, logMessage);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLOSED:
+                listener.onAdClosed();
+                break;
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            case SHOWN:
+                listener.onAdShown();
+                break;
+        }
+    }
+
+    // Shared path for every SDK callback meaning this load produced no ad
+    private void abandonLoad(String logMessage, int code, String message) {
+        AdLogger.logInfo(logTag, logMessage);
+        reportError(code, message);
+        loadNext();
+    }
+
 }
